The open and close listeners each carry their own locked read, adjust and write of a tag's open count. The null check, the lookup and the log line are written out twice and can drift apart. I want one shared path for changing a count. Counts, removals and debug output must stay exactly as they are now.

Today onQueryStart and onQueryEnd each open a synchronized (this) block and check refCounts for null again. Each reads the stored count with the containsKey-then-get pattern, works out a new value and writes it back. Each then logs the result with a prefix of "++" or "--". The two differ in four ways: the sign of the step, what a missing count becomes, whether a zero result is removed, and the prefix. The rest is copied. Any later fix to the locking or the lookup would have to be made twice.

I plan to move the shared part into one private synchronized method that takes the tag and a delta. A synchronized method locks on the same monitor as the current synchronized (this) blocks, and on the same monitor as checkLeaks, so the locking stays as it is. Because refCounts holds only positive counts, a plain get already returns null for a missing tag, so the containsKey guard in front of it can go. Removal follows one rule: a result above zero is stored, and anything else is removed. For starts this never removes anything, because a start always ends at 1 or more. I keep the unlocked containsKey check in onQueryEnd as it is, because it saves taking the lock for tags that were never counted.

Negative values need care. The old end path turned a missing count into 0, not -1, and that 0 showed in the log. So the helper clamps the result with Math.max(0, ...). Starts are never affected, since their result is at least 1. Take a tag "A" stored at 2. A close now gives "--A:1" and stores 1, both before and after. Now suppose "A" is removed between the unlocked check and the lock. Before, times was 0, the tag was removed and the log read "--A:0". After, max(0, 0 - 1) is 0, so the outcome is the same. A first start on a missing tag logs "++A:1" in both versions.

A test should cover three cases. A missing tag goes to 1 on start. A count of 1 is removed on end. An end that races with a removal logs 0 and leaves no entry. I also update the comment in onQueryEnd, since the recheck under the lock now happens inside the helper.

@@ -193,15 +193,28 @@
             return;
         }
 
-        synchronized (this) {
-            if (refCounts != null) {
-                // A missing tag starts at 1; otherwise the stored count goes up by one.
-                Integer count = refCounts.containsKey(tag) ? refCounts.get(tag) : null;
-                int times = (count == null) ? 1 : count + 1;
-                refCounts.put(tag, times);
-                Logger.debug(TAG, String.format(Locale.getDefault(), "++%s:%d", tag, times), false);
-            }
-        }
+        // A missing tag starts at 1; otherwise the stored count goes up by one.
+        adjustRefCount(tag, 1);
+    }
+
+    /**
+     * Adds delta to the tag's count under this object's monitor. A missing tag counts as 0 and
+     * the result never goes below 0. At zero the tag is removed rather than stored, so refCounts
+     * holds only positive counts; a tag removed by another thread becomes 0 and is removed again.
+     */
+    private synchronized void adjustRefCount(String tag, int delta)
+    {
+        if (refCounts == null) {
+            return;
+        }
+        Integer count = refCounts.get(tag);
+        int times = Math.max(0, (count == null ? 0 : count) + delta);
+        if (times > 0) {
+            refCounts.put(tag, times);
+        } else {
+            refCounts.remove(tag);
+        }
+        Logger.debug(TAG, String.format(Locale.getDefault(), "%s%s:%d", delta > 0 ? "++" : "--", tag, times), false);
     }
 
     @Override
@@ -218,24 +231,10 @@
         if (tag == null) {
             return;
         }
-        // The unlocked check skips tags that were never counted; the check is repeated under the
-        // lock because another thread may have removed the tag since.
+        // The unlocked check skips tags that were never counted; adjustRefCount reads the count
+        // again under the lock because another thread may have removed the tag since.
         if (refCounts.containsKey(tag)) {
-            synchronized (this) {
-                if (refCounts != null) {
-                    Integer count = refCounts.containsKey(tag) ? refCounts.get(tag) : null;
-                    int times = (count == null) ? 0 : count - 1;
-                    // At zero or below the tag is removed rather than stored, so refCounts holds
-                    // only positive counts. A tag that was removed between the two checks becomes
-                    // 0 and is removed again.
-                    if (times > 0) {
-                        refCounts.put(tag, times);
-                    } else {
-                        refCounts.remove(tag);
-                    }
-                    Logger.debug(TAG, String.format(Locale.getDefault(), "--%s:%d", tag, times), false);
-                }
-            }
+            adjustRefCount(tag, -1);
         }
     }
 
